Screens that use the user video list have no clean way to learn when the selection changes. Today they depend on the general invalidate callback, which fires once per row while the list is drawn rather than when a checkbox is tapped or "select all" is applied. They must then infer the state from a raw count that can include videos no longer in the list. The list should report each selection change as it happens, and it should expose the selected videos of the current list and whether all of them are chosen, for delete buttons and "select all" toggles.

The adapter keeps its selection in delMap, keyed by video id. Three paths write to it. setChecked(false) clears it. setChecked(true) puts true for every id in mVideoBeans and leaves any other ids already there. The click listener on mCheckLayout inside getView flips one id between true and false. Both write paths end with notifyDataSetChanged(), and nothing else is told. The only outward hook is mListener, a ViewInvalidateListener, and it is called inside getView for every non-null video, once per bound row, after the checkbox visibility is set.

So a fragment that wants to relabel a delete button or a "select all" control has to hang that work on the per-row invalidate. That callback fires for every visible row on every redraw, including redraws that have nothing to do with selection, such as setShowCheckbox toggling the checkbox area. It also does not fire until the list actually rebinds. The fragments that use this adapter compare mAdapter.selectCount() against mAdapter.getCount() to decide whether everything is checked, and they reach into getDelMap() to remove keys.

That comparison has a real weakness. selectCount counts every true entry in delMap, not only the entries for videos in the current list. Take the documented behaviour of setChecked(true): it keeps unrelated ids. setVideoBeans also swaps the list without touching the map. Suppose the current list holds ids 3, 5 and 8, and delMap is {3:true, 5:false, 8:true, 12:true}, where 12 is left over from an earlier list. Today selectCount() returns 3 and getCount() returns 3, so a caller testing selectCount() < getCount() concludes that all videos are selected, even though video 5 is not. A caller showing "delete 3" would also be wrong, because only two visible videos are chosen.

What I want is a notification that fires exactly when the selection changes, plus two read methods that judge the selection against the current list. The notification should be a small interface declared in the adapter, next to ViewHolder, with a single method that receives the number of selected videos in the current list and whether all of them are selected. Callers register it through a setter beside setViewInvalidateListener, and null is allowed, as it is for mListener.

I prefer a dedicated interface over changing ViewInvalidateListener for two reasons. That interface comes from elsewhere in the program and probably has other implementers, and its invalidate() takes no arguments. Reusing it would either change its meaning or still force callers to query the adapter afterwards. I also do not want to move the mListener.invalidate() call out of getView. Both fragments register themselves through setViewInvalidateListener and probably rely on the per-bind timing, so that call stays exactly where it is.

The read methods are getSelectedVideos and isAllSelected. getSelectedVideos walks mVideoBeans in order and collects the non-null videos whose id passes isSelect, so the result follows list order and never includes stale ids. A null mVideoBeans gives an empty list, in line with getCount returning 0 for a null list. isAllSelected returns true only when the current list has at least one non-null video and every non-null video in it is selected. An empty or null list returns false, because "all of nothing selected" would make a "select all" toggle show as checked on an empty screen. Both methods go through isSelect, so an id mapped to false counts as unselected, the same as an absent id, matching the existing rule.

I considered changing selectCount to count only current-list ids. That would silently change what both fragments get today, and the rules say existing results stay. So selectCount keeps its map-wide meaning, and the doc on getSelectedVideos states plainly that its size can be smaller than selectCount. The listener reports getSelectedVideos().size() rather than selectCount(), because a listener added for delete buttons should give the number that matches what is on screen. allSelected comes from isAllSelected, so the two arguments always agree with the public read methods.

Firing happens in two places, through a private helper, notifySelectionChanged, that checks for a null listener. One call goes at the end of setChecked, after notifyDataSetChanged(), so a listener that reads the adapter sees the map already updated. The other goes in the checkbox click handler, also after notifyDataSetChanged(). The comment above that handler currently says the tap flips the flag and redraws, so I extend it to mention the notification.

setShowCheckbox and setShowCheckBox do not change delMap, so they do not fire. setVideoBeans does not fire either. It does not call notifyDataSetChanged today, and adding a callback there would be a second side effect the caller has not asked for. Callers that remove keys through getDelMap() bypass the adapter entirely, so no notification can come from that path. I say so in the field doc rather than wrapping the returned map, which would change what getDelMap hands back.

For the example above, suppose a tap on video 5 sets it to true. Today the redraw follows and mListener.invalidate() runs once per bound row, and a caller counting with selectCount sees 4 against getCount 3. With the new lines, the same tap also calls onSelectionChanged once with selectedCount 3 and allSelected true, since 3, 5 and 8 are now all true. Tapping 5 again produces one call with 2 and false. With setChecked(false), the map empties and the listener receives 0 and false. With setChecked(true) on a three-video list, it receives 3 and true.

One edge case is a list whose elements are all null. getView skips binding null beans, so no checkbox click is wired for them. getSelectedVideos skips them, and isAllSelected treats a list with no non-null video as not fully selected, so it returns false. setChecked(true) would still throw on a null element, as it does today. I leave that alone, because guarding it is not what this feature is about.

The class comment at the top describes the listeners and the selection methods, so it has to mention the new callback and the two read methods to stay accurate. getSelectedVideos builds an ArrayList, which needs java.util.ArrayList imported next to HashMap. No protocol or stored format is involved, since delMap lives only in memory.

A test should pin down several behaviours. Stale true ids in delMap do not inflate getSelectedVideos or make isAllSelected true. getSelectedVideos preserves list order. A null or empty list gives an empty result and false. setChecked(true) and setChecked(false) each notify exactly once, with the matching count and flag. A checkbox click notifies once per tap and alternates as the flag flips. setShowCheckBox and setVideoBeans do not notify. With no listener registered, nothing fails and behaviour is unchanged.

@@ -4,7 +4,9 @@
  * video id, so it follows the video rather than the row position; setChecked, the checkbox clicks,
  * selectCount, isSelect and getDelMap all read or write that one map. setShowCheckbox and
  * setShowCheckBox toggle or set whether the checkbox area is shown, then redraw the list. An
- * optional ViewInvalidateListener is called while each non-null video is bound.
+ * optional ViewInvalidateListener is called while each non-null video is bound, and an optional
+ * OnSelectionChangedListener is called whenever setChecked or a checkbox click changes delMap.
+ * getSelectedVideos and isAllSelected read the same map against the current list only.
  */
 package com.velnora.teacher.app.module.personal.adapter;
 
@@ -26,6 +28,7 @@
 import com.wbteam.mayi.utils.ViewUtils;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,12 @@
 
 	private ViewInvalidateListener mListener;
 
+	/**
+	 * Told after setChecked or a checkbox click has updated delMap; may be null. Changes made
+	 * directly through the map returned by getDelMap are not reported.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
 	public UserVideoAdapter(Context context, List<VideoBean> mVideoBeans)
 	{
 		this.context = context;
@@ -79,6 +88,14 @@
 	}
 
 	/**
+	 * Passing null stops the selection notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.mSelectionListener = listener;
+	}
+
+	/**
 	 * Replaces the list without calling notifyDataSetChanged, so the caller must do that for the
 	 * list to redraw.
 	 */
@@ -138,6 +155,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public Map<Integer, Boolean> getDelMap()
@@ -151,6 +169,67 @@
 	public boolean isSelect(Integer id)
 	{
 		return delMap.containsKey(id) ? delMap.get(id) : false;
+	}
+
+	/**
+	 * Returns the non-null videos of the current list whose id is selected, in list order. Ids
+	 * selected in delMap but missing from the current list are left out, so the size can be
+	 * smaller than selectCount. A null list gives an empty result.
+	 */
+	public List<VideoBean> getSelectedVideos()
+	{
+		List<VideoBean> selected = new ArrayList<VideoBean>();
+		if (mVideoBeans == null)
+		{
+			return selected;
+		}
+		for (int i = 0; i < mVideoBeans.size(); i++)
+		{
+			VideoBean videoBean = mVideoBeans.get(i);
+			if (videoBean != null && isSelect(videoBean.getId()))
+			{
+				selected.add(videoBean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when the current list holds at least one non-null video and every non-null video
+	 * in it is selected; a null or empty list gives false.
+	 */
+	public boolean isAllSelected()
+	{
+		if (mVideoBeans == null)
+		{
+			return false;
+		}
+		boolean hasVideo = false;
+		for (int i = 0; i < mVideoBeans.size(); i++)
+		{
+			VideoBean videoBean = mVideoBeans.get(i);
+			if (videoBean == null)
+			{
+				continue;
+			}
+			if (!isSelect(videoBean.getId()))
+			{
+				return false;
+			}
+			hasVideo = true;
+		}
+		return hasVideo;
+	}
+
+	/**
+	 * Reports the current selection to the registered OnSelectionChangedListener, if any.
+	 */
+	private void notifySelectionChanged()
+	{
+		if (mSelectionListener != null)
+		{
+			mSelectionListener.onSelectionChanged(getSelectedVideos().size(), isAllSelected());
+		}
 	}
 
 	@Override
@@ -260,7 +339,7 @@
 			}
 
 			// Tapping the checkbox area flips this video's flag in delMap and redraws, which
-			// rebinds the check image from isSelect.
+			// rebinds the check image from isSelect, then tells the selection listener.
 			holder.mCheckLayout.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -275,11 +354,21 @@
 						delMap.put(videoBean.getId(), true);
 					}
 					notifyDataSetChanged();
+					notifySelectionChanged();
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Receives the selection after setChecked or a checkbox tap. selectedCount counts only videos
+	 * of the current list, as getSelectedVideos does, and allSelected matches isAllSelected.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 	/**
